When someone composing a plan removes a bloc and then adds it back, everything typed in it is lost, because the re-added bloc is always blank. One mistaken tap on the toggle costs the whole input. Re-adding a bloc within the same draft should bring back the values it held when it was removed. The composer should also be able to tell which removed blocs still hold input, in the usual display order, and to start a bloc over from blank on request. Blocs that never held values should behave as they do today.

The loss comes from `toggleBloc`. When the bloc is present, the function filters it out of `blocs` and adds its id to `dismissedBlocs`. The id is the only thing that survives. When the bloc is absent, the function appends `PlanBlocInstance(id = id)` and takes the id out of `dismissedBlocs`. The comment there states openly that values typed before removal are not restored. That is consistent, but it makes a toggle destructive in a form where the user may be turning blocs on and off to see what fits.

Take a draft whose `blocs` holds one instance with id "musique" and values {"style": "jazz"}. Under the present lines, the first toggle gives empty `blocs` and `dismissedBlocs` = {"musique"}. The second toggle gives a new "musique" instance without "style", and an empty `dismissedBlocs`. The text "jazz" is gone after the first call, so nothing a caller does afterwards can recover it from the draft.

The draft therefore has to carry the removed instance itself. I add a `removedBlocs` list of `PlanBlocInstance`, defaulting to empty. Widening `dismissedBlocs` from a set of ids to something richer would be the other obvious route, but that property has its own meaning, namely that the user explicitly dropped the bloc, and other code probably reads it as a set of strings. A separate list leaves it alone. Another option is to keep the instance in `blocs` with a hidden marker, but then `hasBloc`, `bloc` and every reader of `blocs` would have to learn to skip it.

The new property goes last in the constructor, after `editingEventID`. Code that builds a `PlanDraft` uses named arguments or none at all, so it compiles unchanged and starts with nothing to restore. I see this list as composition memory and not as part of the plan. The code that saves a draft to Firestore probably picks its fields one by one, in which case the new property stays out of the stored document, but that still has to be checked.

On removal, the instance that `bloc(id)` returns goes into `removedBlocs`, provided its `values` are not empty. An empty bloc has nothing worth keeping, and skipping it means that toggling an untouched bloc leaves no trace beyond the id in `dismissedBlocs`, as before. Any older entry for the same id is dropped first, so repeated toggling cannot pile up several versions of one bloc. Keeping the whole instance is simpler than copying its values into another map, and it also preserves anything else the instance may hold.

On re-adding, `toggleBloc` appends the remembered instance if there is one and falls back to `PlanBlocInstance(id = id)` otherwise. The entry then leaves `removedBlocs`. With the "musique" example, the first toggle gives empty `blocs`, `dismissedBlocs` = {"musique"} and `removedBlocs` holding the instance with {"style": "jazz"}. The second toggle puts that same instance back in `blocs` and leaves both other collections empty. The draft then equals the one we started from, which matters for a data class held in Compose state.

Duplicate ids need a decision, since the comment above `hasBloc` allows for them. Removal still takes out every instance with the id. Only the first is remembered, because that is the one `bloc()` hands out, and so re-adding yields a single bloc, as it does now. If two duplicates hold different values, those of the second are still lost. I accept that, because `updateBlocValue` writes to all instances with the same id, so edits made through it reach both.

Restoring by default takes away a habit that the present behaviour allows: toggling off and on to get a blank bloc. So I add `resetBloc`. If the bloc is in the plan, it is replaced in place by a fresh instance. If it has been removed, the remembered values are forgotten and the next toggle gives a blank one. It does not touch `dismissedBlocs`, since clearing input says nothing about whether the user wants the bloc. A flag on `toggleBloc` would also work, but it would mean nothing when the call removes a bloc.

The composer also has to know what can come back, so that it can hint that a removed bloc still holds input. `restorableBloc(id)` answers for one id and `getRestorableBlocs()` for all of them. Both ignore an id that is currently in `blocs`, because a caller can set `blocs` directly through `copy` and leave an old entry in `removedBlocs`. If that happens, the next removal replaces the stale entry, or clears it when the bloc is empty.

The list should follow the same order as the added blocs. The existing sort in `getOrderedBlocs` looks up `displayOrder` in `PlanBlocCatalogue` and uses 999 for unknown ids. I move that expression into a private helper used by both functions, so the two orders cannot drift apart and the result of `getOrderedBlocs` stays the same.

Tests should pin down the round trip above, including equality with the starting draft, and a bloc without values that leaves `removedBlocs` empty. They should also cover an edit between two removals, where the later values win, and `resetBloc` both on a present bloc and on a removed one. A last case should remove one bloc and re-add another, and check that the first is still restorable. Any existing test that expects a blank bloc after a double toggle would have to change, because that is precisely the behaviour being replaced.

@@ -68,7 +68,11 @@
     var dismissedBlocs: Set<String> = emptySet(),       // blocs dismissés
 
     // Mode édition — non-null = on édite un event existant.
-    var editingEventID: String? = null
+    var editingEventID: String? = null,
+
+    // Blocs retirés pendant la composition, gardés avec leurs valeurs pour un éventuel ré-ajout.
+    // Mémoire du brouillon uniquement, ne fait pas partie du plan. Au plus une entrée par id.
+    var removedBlocs: List<PlanBlocInstance> = emptyList()
 ) {
 
     // Blocs are matched by id only; with duplicate ids, bloc() returns the first and
@@ -76,16 +80,37 @@
     fun hasBloc(id: String): Boolean = blocs.any { it.id == id }
     // Returns null when the bloc has not been added, never a default instance.
     fun bloc(id: String): PlanBlocInstance? = blocs.firstOrNull { it.id == id }
+    // Returns the removed bloc with its values, or null when there is nothing to restore: never
+    // removed, removed while empty, or already back in the plan.
+    fun restorableBloc(id: String): PlanBlocInstance? =
+        if (hasBloc(id)) null else removedBlocs.firstOrNull { it.id == id }
 
-    /** Retourne une copie du draft avec le bloc ajouté ou retiré */
+    private fun removedBlocsWithout(id: String): List<PlanBlocInstance> =
+        removedBlocs.filter { it.id != id }
+
+    /**
+     * Retourne une copie du draft avec le bloc ajouté ou retiré.
+     * Un bloc ré-ajouté retrouve les valeurs qu'il avait au moment de son retrait.
+     */
     fun toggleBloc(id: String): PlanDraft = if (hasBloc(id)) {
         // Removing a bloc records its id in dismissedBlocs, so the draft remembers the user
         // explicitly dropped it; every id is removed, even duplicates.
-        copy(blocs = blocs.filter { it.id != id }, dismissedBlocs = dismissedBlocs + id)
+        // The instance bloc() returns is kept in removedBlocs if it holds values, replacing any
+        // older entry for the same id.
+        copy(
+            blocs = blocs.filter { it.id != id },
+            dismissedBlocs = dismissedBlocs + id,
+            removedBlocs = removedBlocsWithout(id) +
+                listOfNotNull(bloc(id)?.takeIf { it.values.isNotEmpty() })
+        )
     } else {
-        // Re-adding starts from a fresh PlanBlocInstance, so values typed before removal are not
-        // restored, and the id leaves dismissedBlocs again.
-        copy(blocs = blocs + PlanBlocInstance(id = id), dismissedBlocs = dismissedBlocs - id)
+        // Re-adding restores the removed instance when there is one, else starts from a fresh
+        // PlanBlocInstance; the id leaves dismissedBlocs and removedBlocs again.
+        copy(
+            blocs = blocs + (restorableBloc(id) ?: PlanBlocInstance(id = id)),
+            dismissedBlocs = dismissedBlocs - id,
+            removedBlocs = removedBlocsWithout(id)
+        )
     }
 
     /** Retourne une copie du draft avec la valeur d'un champ de bloc mise à jour */
@@ -94,7 +119,22 @@
             if (bloc.id == blocId) bloc.copy(values = bloc.values + (key to value)) else bloc
         })
 
+    /**
+     * Retourne une copie du draft où le bloc repart de zéro : s'il est présent, il est vidé sur
+     * place ; s'il a été retiré, ses valeurs gardées sont oubliées.
+     */
+    fun resetBloc(blocId: String): PlanDraft = copy(
+        blocs = blocs.map { bloc -> if (bloc.id == blocId) PlanBlocInstance(id = blocId) else bloc },
+        removedBlocs = removedBlocsWithout(blocId)
+    )
+
     /** Blocs ajoutés dans l'ordre d'affichage canonique */
-    fun getOrderedBlocs(): List<PlanBlocInstance> =
-        blocs.sortedBy { PlanBlocCatalogue.find(it.id)?.displayOrder ?: 999 }
+    fun getOrderedBlocs(): List<PlanBlocInstance> = inDisplayOrder(blocs)
+
+    /** Blocs retirés dont les valeurs peuvent être restaurées, dans le même ordre */
+    fun getRestorableBlocs(): List<PlanBlocInstance> =
+        inDisplayOrder(removedBlocs.filterNot { hasBloc(it.id) })
+
+    private fun inDisplayOrder(list: List<PlanBlocInstance>): List<PlanBlocInstance> =
+        list.sortedBy { PlanBlocCatalogue.find(it.id)?.displayOrder ?: 999 }
 }
